Responses that carry binary content are always written with that content inline as base64, even though the message is converted to an XOP package before marshalling. The conversion has no effect because the delegate marshaller never learns about the message's attachments. When the configured marshaller can handle MIME content, for example a JAXB marshaller with MTOM enabled, binary parts of the response should be sent as real MTOM attachments. Marshallers that cannot handle attachments must keep working exactly as they do now. This matters for large binary payloads, where inline base64 inflates message size and memory use.

Today `marshal` runs `preMarshalling` and logs the XOP state. It calls `soapMessage.convertToXopPackage()`, takes the payload `Result`, and calls `getMarshaller().marshal(element, result)` before `postMarshalling`. That last call uses the plain two-argument `org.springframework.oxm.Marshaller` contract, which has no notion of attachments. So although the message has just been turned into an XOP package, the delegate cannot put anything into the MIME parts. Every byte array or `DataHandler` in the response object ends up inlined in the payload. The XOP conversion costs something and buys nothing.

Spring OXM already defines the contract for this. `MimeMarshaller` adds `marshal(Object, Result, MimeContainer)`, and the container gives the marshaller `isXopPackage`, `convertToXopPackage`, `addAttachment` and `getAttachment`. The `SoapMessage` we already hold offers the same operations through its MIME side. It has `isXopPackage` and `convertToXopPackage`, which the method already calls, and `addAttachment(String, DataHandler)` and `getAttachment(String)`, which return an `Attachment`. What is missing is a small adapter from the message to `MimeContainer`, plus a branch in `marshal` that uses the three-argument call when the delegate supports it.

I keep the adapter as a private static nested class and do not expose it. Its four methods are thin delegations. The one with logic is `getAttachment`, which has to unwrap the `Attachment` into its `DataHandler` and return null when the message has no attachment with that id, because `MimeContainer` callers expect null rather than an exception. I considered a flag on the bean to switch the MIME path on and off. The delegate's own configuration already decides this, though. A JAXB marshaller with MTOM disabled will probably just not add attachments even when handed a container, so a second switch here would only be something to get out of step. I also leave `convertToXopPackage()` where it is in `marshal`. Removing it would change what the message looks like for plain delegates, and the task asks for no such difference.

The branch is an `instanceof MimeMarshaller` check on the configured delegate. Anything else, including wrappers that implement only `Marshaller`, goes through the same `marshal(element, result)` call as today. The endpoint tests wrap a JAXB marshaller in an `AxisWorkaroundMarshaller`, which probably implements only the plain interface. That path then behaves exactly as before, and those tests should keep passing unchanged. `setMarshaller`, `getMarshaller` and `afterPropertiesSet` keep their signatures and checks. The hooks are untouched, and `postMarshalling` still receives the object returned by `preMarshalling`. The existing null-dereference when `preMarshalling` returns null is a separate matter and stays as it is. Three imports come in from libraries the class already uses (`MimeContainer`, `MimeMarshaller`, `Attachment`), plus `javax.activation.DataHandler` for the container signature. The header comment gets a sentence about the MIME path so it still describes what `marshal` does.

Take a response type with a `byte[]` field marked for MIME content, and a JAXB-based delegate with MTOM enabled that implements `MimeMarshaller`. Under the present lines the two-argument call probably ends up marshalling with no container, so the payload holds the bytes as one long base64 text node and the message has no attachments. Under the new lines the delegate receives a `SoapMimeContainer` and can call `addAttachment` with a content id. The payload then carries an `xop:Include` reference, and the message gains one attachment with those bytes. With a delegate that only implements `Marshaller`, both versions produce the same inline payload.

A test should use a hand-written `MimeMarshaller` that records which overload was called and, through the container, adds an attachment. It should then assert that the `SoapMessage` now has that attachment under the given id. A second case should check that `getAttachment` returns null for an unknown id. A third should check that a plain `Marshaller` is still invoked through the two-argument method only.

One more point: the container's `convertToXopPackage` delegates to the message. Since `marshal` has already converted it, a delegate that calls it again just gets the message's own answer and triggers no second conversion of its own.

@@ -1,19 +1,25 @@
 /*
  * Adapts a Spring OXM Marshaller to the endpoint's Marshaller interface by writing a response
  * object into a SOAP message payload. marshal calls preMarshalling, converts the message to a XOP
- * package, marshals into the payload Result, and then calls postMarshalling. Both hooks do nothing
- * by default. afterPropertiesSet requires the delegate to be set.
+ * package, marshals into the payload Result, and then calls postMarshalling. A delegate that is a
+ * MimeMarshaller is also handed the message's attachments, so binary content can be written as
+ * MTOM attachments instead of inline base64. Both hooks do nothing by default. afterPropertiesSet
+ * requires the delegate to be set.
  */
 package com.g1.spring.ws;
 
 import com.g1.spring.util.Assert;
 
+import javax.activation.DataHandler;
 import javax.xml.transform.Result;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.oxm.Marshaller;
+import org.springframework.oxm.mime.MimeContainer;
+import org.springframework.oxm.mime.MimeMarshaller;
+import org.springframework.ws.mime.Attachment;
 import org.springframework.ws.soap.SoapMessage;
 
 /**
@@ -34,7 +40,13 @@
         soapMessage.convertToXopPackage();
         LOGGER.debug("Marshaller is xop package after convert" + soapMessage.isXopPackage());
         Result result = soapMessage.getPayloadResult();
-        getMarshaller().marshal(element, result);
+        Marshaller marshaller = getMarshaller();
+        if (marshaller instanceof MimeMarshaller) {
+            LOGGER.debug("Marshaller delegate supports attachments");
+            ((MimeMarshaller) marshaller).marshal(element, result, new SoapMimeContainer(soapMessage));
+        } else {
+            marshaller.marshal(element, result);
+        }
         // The hook receives the object returned by preMarshalling, not the original graph.
         postMarshalling(element, soapMessage);
     }
@@ -63,4 +75,34 @@
 
     /** The object marshaller. */
     private Marshaller m_marshaller;
+
+    /**
+     * Exposes the attachments of a SOAP message to a MimeMarshaller.
+     */
+    private static final class SoapMimeContainer implements MimeContainer {
+
+        SoapMimeContainer(SoapMessage message) {
+            m_message = message;
+        }
+
+        public boolean isXopPackage() {
+            return m_message.isXopPackage();
+        }
+
+        public boolean convertToXopPackage() {
+            return m_message.convertToXopPackage();
+        }
+
+        public void addAttachment(String contentId, DataHandler dataHandler) {
+            m_message.addAttachment(contentId, dataHandler);
+        }
+
+        public DataHandler getAttachment(String contentId) {
+            Attachment attachment = m_message.getAttachment(contentId);
+            return attachment != null ? attachment.getDataHandler() : null;
+        }
+
+        /** The message whose attachments are exposed. */
+        private final SoapMessage m_message;
+    }
 }
